The image, video and bullet point stories each build the same full-size column and start it with the same title and subtitle heading. The image and video stories also each repeat the rule for which picture to show when a section has an `image`, only a `videoImage`, or neither. A change to the shared frame or to the picture rule therefore has to be made in several places, and the stories can drift apart. Each of these should be defined once. Every story must look and behave exactly as it does now, and the public composables must keep their signatures.

Three story composables open in the same way. Each one creates `Column(modifier = modifier.fillMaxSize())` and immediately calls `StoryTextHeading` with `section.title` and `section.subtitle`. Only what follows differs: the image story continues with `SpacerMax()`, the video story with `SpacerP6()`, and the bullet story with `SpacerP3()` and its list. The heading is already shared, but the column around it and the unpacking of the two section fields are not.

The second repetition is the expression `section.image ?: section.videoImage ?: ""`. It stands in both the image story and the video story, and it encodes a real decision: `image` wins, `videoImage` is the fallback, and an empty string is the last resort. If someone adds another source or swaps the priority in one story, nothing reminds them of the other. The heading also resolves `Tokens.colorSchemeThemed(ComponentTheme.DARK).typography` twice, once for each text, which is a smaller case of the same thing.

My approach is to let the shared composable own the column as well as the heading. `StoryWithHeading` takes the section, a modifier and a content slot. It lays out the title, `SpacerP3()` and the subtitle, and then calls the slot. It takes the place of `StoryTextHeading`, which is private, so no other file can depend on that name. For the picture rule I add a private extension property on `ChangelogSection`, called `displayImage`, with the same elvis chain as its getter.

I considered leaving `StoryTextHeading` alone and only changing its parameters to take a section. That would shorten the calls, but each story would still have to build the full-size column and remember to put the heading first, and that is the part most likely to diverge. At the other extreme, a single story composable with a branch for each kind of body would mix three layouts that have little in common below the heading. A content slot sits between the two, and it is the usual Compose way to share a frame.

The slot has to be declared as `@Composable ColumnScope.() -> Unit`. `Column` gives its children a `ColumnScope`, and the bodies are written as direct column children, so a plain composable lambda could break any child that uses a column-only modifier such as `weight`. The video story's `Box` probably does that. With the receiver in place, the bodies can move into the slot as they are, at the same indentation.

The spacer after the heading stays out of the shared composable. The three stories use `SpacerMax()`, `SpacerP6()` and `SpacerP3()` respectively, so a common spacer would either change the layout or need a parameter that only passes the difference along. The `SpacerP3()` between title and subtitle is common to all three, and it stays inside. The modifier order matters too: the caller's modifier comes first and `fillMaxSize()` is chained after it, so padding passed in by a caller keeps applying outside the filled size. I therefore pass `modifier` through untouched and call `modifier.fillMaxSize()` in the one shared place.

Take a section with `image` null and `videoImage` set to "preview.png". Today both stories compute `imageData` as "preview.png", and with `displayImage` they still do. If both fields are null, the result is "" before and after. A section whose `image` is an empty string and whose `videoImage` is "preview.png" also gives "" in both versions, because the elvis operator tests only for null. Treating a blank `image` as missing might be sensible, but it would alter what is shown, so I keep the null check as it stands.

The heading behaves the same way for missing text. With a null title and the subtitle "Muted clips", the present code renders an empty `Text`, then `SpacerP3()`, then "Muted clips". The new composable reads the same fields from the section, applies `?: ""` to each, and emits the same three elements in the same order. The empty title row still takes its place in the layout, so I keep that remark in the comment on the shared composable. The old comment's sentence about the `ColumnScope` receiver limiting callers no longer applies, because the receiver now belongs to the slot.

One consequence for recomposition is worth checking. `Column` is an inline composable, while `StoryWithHeading` is not, so each story body becomes a lambda that Compose can recompose separately. Values that a body captures, such as the video story's `autoPlay` or `imageData`, still reach it, because changed captures produce a changed lambda. The slot is called unconditionally at one position, so state remembered inside a body should survive recomposition as before.

A test should pin the visible contract, not the helper. Compose UI tests for the three public stories can assert that the title and subtitle appear above the body, and that a section with null heading fields still renders its body. The picture rule deserves three cases: both fields set, only `videoImage` set, and neither set. Comparing screenshots of the three layouts would additionally catch a spacer or a modifier that has moved to the wrong side of the shared composable.

@@ -189,7 +189,7 @@
     section: ChangelogSection
 ) {
     val context = LocalContext.current
-    val imageData = section.image ?: section.videoImage ?: ""
+    val imageData = section.displayImage
     val isMargin = section.padding == ChangelogPadding.Margin
 
     // Configure Coil ImageLoader once
@@ -203,9 +203,7 @@
             .build()
     }
 
-    Column(modifier = modifier.fillMaxSize()) {
-        StoryTextHeading(title = section.title, subtitle = section.subtitle)
-
+    StoryWithHeading(section = section, modifier = modifier) {
         SpacerMax()
 
         AsyncImage(
@@ -247,16 +245,14 @@
     onVideoPlay: () -> Unit,
 ) {
     val isInspectionMode = LocalInspectionMode.current
-    val imageData = section.image ?: section.videoImage ?: ""
+    val imageData = section.displayImage
     // section.autoPlay must be exactly true, so null counts as false. Inline playback is also
     // turned off in inspection mode and when the video URL is null or blank.
     val autoPlay =
         section.autoPlay == true && !isInspectionMode && !section.video.isNullOrBlank()
 
 
-    Column(modifier = modifier.fillMaxSize()) {
-        StoryTextHeading(title = section.title, subtitle = section.subtitle)
-
+    StoryWithHeading(section = section, modifier = modifier) {
         SpacerP6()
 
 
@@ -305,25 +301,39 @@
 }
 
 /**
- * The ColumnScope receiver limits callers to Column content. Null title or subtitle becomes an
- * empty Text, so both rows and the spacer are still laid out.
- */
-@Composable
-private fun ColumnScope.StoryTextHeading(
-    title: String?,
-    subtitle: String?
-) {
-    Text(
-        text = title ?: "",
-        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-        style = Tokens.typography.h3
-    )
-    SpacerP3()
-    Text(
-        text = subtitle ?: "",
-        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text2,
-        style = Tokens.typography.body3.regular
-    )
+ * Picture shown for a section: image wins, videoImage is the fallback, and an empty string stands
+ * for neither.
+ */
+private val ChangelogSection.displayImage: String
+    get() = image ?: videoImage ?: ""
+
+/**
+ * Full-size column that starts with the section's title and subtitle and then lays out content.
+ * Null title or subtitle becomes an empty Text, so both rows and the spacer are still laid out.
+ * The space below the heading differs per story, so content brings its own spacer.
+ */
+@Composable
+private fun StoryWithHeading(
+    section: ChangelogSection,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val textColors = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography
+
+    Column(modifier = modifier.fillMaxSize()) {
+        Text(
+            text = section.title ?: "",
+            color = textColors.label2,
+            style = Tokens.typography.h3
+        )
+        SpacerP3()
+        Text(
+            text = section.subtitle ?: "",
+            color = textColors.text2,
+            style = Tokens.typography.body3.regular
+        )
+        content()
+    }
 }
 
 @Composable
@@ -395,11 +405,7 @@
     modifier: Modifier = Modifier,
     section: ChangelogSection
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
-        StoryTextHeading(
-            title = section.title,
-            subtitle = section.subtitle
-        )
+    StoryWithHeading(section = section, modifier = modifier) {
         SpacerP3()
 
         section.bulletPoints?.forEachIndexed { index, point ->
